The method that turns a composite type attribute difference into a change is hard to follow. It mixes the position check, the naming of the type and the choice of new type and collation. That choice is spread over two overlapping conditions: the type difference is tested twice, and a collation may be set and then overwritten. Make the rule for each value readable in one place and separate the steps. The generated changes must stay exactly as they are for every combination of differences, including position-only differences and a reference collation of "null".

The method fixChanged does several jobs in one run of statements. It returns an empty array when position is the only difference, creates the change and names the composite type, adds catalog and schema on request, builds the entry for the attribute and wraps it all in an array. Each job is small, but the part that decides the new type and the collation is tangled, and that is the part a maintainer most needs to get right.

The tangle comes from organising the code by which difference was found instead of by which value is being filled in. The first condition handles a differing type: it sets the new type from the reference value and copies the collation from the changed object. The second handles a differing collation: it sets the collation from the reference value, and then asks again whether the type differs so that it can fill in the existing type. So both setters appear in both branches, and the final state depends on the order in which the branches run.

Read by value, the rule is short. If the type differs, the new type is the reference one, otherwise it is the attribute's own type. If the collation differs, the collation is the reference one, otherwise it is the attribute's own collation. I want the code to say exactly that, with one setNewType call and one setCollation call, each choosing between two sources. The overwrite then disappears, and so does the second test of the type difference.

One case does not fit that rule, and I have to keep it on purpose. If neither type nor collation differs, but the early return does not apply either, both present conditions are skipped and the entry carries only the attribute name. Filling in both values unconditionally would look even simpler, yet it would change the output there. Guarding the two setters with a check that at least one of the two differs keeps that entry as bare as it is today.

Take an attribute whose own type is varchar(10) and whose collation is C, with a reference type of text and no collation difference. Today the first branch sets the new type to text and the collation to C, and the second branch is skipped. With the new lines the type comes from the reference, giving text, and the collation comes from the attribute, giving C. If the reference collation also differs and is POSIX, today C is set first and then replaced by POSIX; the new lines set POSIX once.

Now take an attribute of type text with collation C, where only the collation differs and the reference value is the string NULL. Today the first branch is skipped, the second clears the collation to null and then repeats text as the new type. In the new form the type choice falls to the attribute and gives text, while the collation choice goes to the reference and gives null. The existing comment ties the repeated type to the newType check in validate, so that repetition has to survive, and it does.

The collation normalisation can shrink as well. The present expression tests for null, compares with the text null ignoring case through a cast to String, and otherwise calls toString. Once the value is cast to String up front, equalsIgnoreCase called on the literal is simply false for a null argument, so the null reference falls through and is returned as null. A value such as C comes back unchanged. A reference value that is not a String fails on the cast today and still fails on the cast, so I neither widen nor narrow what is accepted. This deserves its own small method, because it answers a separate question from which side a value comes from.

For the type, I keep calling toString on the reference value instead of casting it. The present code does not assume that value is a String, and a cast could break a case that works now. A null reference type also keeps failing as it does today, since I am not asked to decide what such a difference should mean.

For the remaining structure I split along the seams that already exist. One helper creates the change and fills in the type name, catalog and schema from the parent type; another creates the attribute entry. What is left in fixChanged is the early return, the cast, the assembly and the result. I considered only untangling the two conditions and leaving the rest inline, but then the method would still mix naming the owning type with describing the attribute, and a reader would still have to scan all of it to find either. The helpers can be private and static, since they need nothing beyond their arguments, so nothing outside the class is affected.

Two small things follow from this. The attribute name order is a bare literal in the early return, while type and collation have constants, so I give it one beside them. The local variable of type Difference goes away, because the reference value is read directly where it is chosen, and with it the import loses its only purpose. The comparison itself, order differing and exactly one difference in total, stays as it is.

The comments need some care too. The class comment explains only that the current type is filled in when the collation alone differs, and leaves out the matching rule for the collation. I would state both directions there, and place one comment at the choice itself covering the case where neither differs. The remark that one change holds one alter entry, with the add and drop lists empty, should sit next to the assembly it describes.

Tests should pin the combinations down instead of the helpers: type only, collation only, both, neither of the two but some other difference, and order alone. For the collation I would cover a null reference, the text null in mixed case and an ordinary name. Checking type name, new type and collation on the resulting change is enough, along with catalog and schema appearing only when the control asks for them. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -3,8 +3,8 @@
  * change during diff-to-changelog generation. Priority limits it to DataTypeAttribute objects.
  * Ordering runs it after composite type changes and before tables, views, packages, procedures and
  * functions that may use the type. fixChanged builds one AlterDataTypeAttribute from the
- * differences, taking the reference side's new type and collation. It fills in the current type
- * when only the collation differs, since validation demands a type.
+ * differences. A type or collation that differs is taken from the reference side, and the other
+ * of the two is repeated from the changed attribute. Validation demands a type in each entry.
  */
 package com.dradedex.liquibase.ext.appdba.type;
 
@@ -18,7 +18,6 @@
 
 import liquibase.change.Change;
 import liquibase.database.Database;
-import liquibase.diff.Difference;
 import liquibase.diff.ObjectDifferences;
 import liquibase.diff.output.DiffOutputControl;
 import liquibase.diff.output.changelog.ChangeGeneratorChain;
@@ -30,6 +29,7 @@
 
 public class ChangedDataTypeAttributeChangeGenerator extends LicenseCheckingChangeGenerator implements ChangedObjectChangeGenerator {
 
+    private static final String ATTRIBUTE_ORDER = "order";
     private static final String ATTRIBUTE_TYPE = "type";
     private static final String ATTRIBUTE_COLLATION = "collation";
 
@@ -67,7 +67,7 @@
                                Database referenceDatabase, Database comparisonDatabase, ChangeGeneratorChain chain) {
         // When position is the only difference, nothing is emitted. If the order differs along
         // with the type or collation, an alter is still produced, but it carries no order.
-        if (differences.isDifferent("order") && differences.getDifferences().size() == 1) {
+        if (differences.isDifferent(ATTRIBUTE_ORDER) && differences.getDifferences().size() == 1) {
             // No change required, just difference 'order'
             return new Change[0];
         }
@@ -75,7 +75,18 @@
         // Priority restricts this generator to DataTypeAttribute objects, so the cast holds for
         // the objects it is given.
         DataTypeAttribute typeAttribute = (DataTypeAttribute) changedObject;
-        CompositeType parentType = typeAttribute.getParentType();
+        AlterCompositeTypeAttributesChange change = createTypeChange(typeAttribute.getParentType(), control);
+        // The result holds one alter entry for this one attribute, and the add and drop lists stay
+        // empty. Several changed attributes therefore produce several separate changes.
+        change.setAlterAttributes(Collections.singletonList(createAlterAttribute(typeAttribute, differences)));
+
+        return new Change[] {
+                change
+        };
+    }
+
+    // Builds the change that names the owning type, still without any attribute entries.
+    private static AlterCompositeTypeAttributesChange createTypeChange(CompositeType parentType, DiffOutputControl control) {
         AlterCompositeTypeAttributesChange change = new AlterCompositeTypeAttributesChange();
         change.setTypeName(parentType.getName());
 
@@ -88,35 +99,33 @@
             change.setSchemaName(parentType.getSchema().getName());
         }
 
+        return change;
+    }
+
+    // Builds the alter entry for the one changed attribute.
+    private static AlterDataTypeAttribute createAlterAttribute(DataTypeAttribute typeAttribute, ObjectDifferences differences) {
         AlterDataTypeAttribute alterDataTypeAttribute = new AlterDataTypeAttribute();
         alterDataTypeAttribute.setName(typeAttribute.getName());
-        // The reference value becomes the new type. The collation is copied from the changed
-        // object, so the emitted alter restates it next to the new type.
-        if (differences.isDifferent(ATTRIBUTE_TYPE)) {
-            Difference attributeTypeDifference = differences.getDifference(ATTRIBUTE_TYPE);
-            alterDataTypeAttribute.setNewType(attributeTypeDifference.getReferenceValue().toString());
-            alterDataTypeAttribute.setCollation(typeAttribute.getCollation());
+        boolean typeDiffers = differences.isDifferent(ATTRIBUTE_TYPE);
+        boolean collationDiffers = differences.isDifferent(ATTRIBUTE_COLLATION);
+        // A value that differs comes from the reference side. The other one is repeated from the
+        // changed object, so the alter restates the collation next to a new type, and a collation
+        // change passes the newType check in validate. If neither differs, only the name is set.
+        if (typeDiffers || collationDiffers) {
+            alterDataTypeAttribute.setNewType(typeDiffers
+                    ? differences.getDifference(ATTRIBUTE_TYPE).getReferenceValue().toString()
+                    : typeAttribute.getType());
+            alterDataTypeAttribute.setCollation(collationDiffers
+                    ? getReferenceCollation(differences)
+                    : typeAttribute.getCollation());
         }
-        if (differences.isDifferent(ATTRIBUTE_COLLATION)) {
-            Object referenceCollation = differences.getDifference(ATTRIBUTE_COLLATION).getReferenceValue();
-            // A null reference collation, or the text "null" in any case, clears the collation.
-            // For example, "C" stays "C" and "NULL" becomes null.
-            String newCollation = referenceCollation == null || "null".equalsIgnoreCase((String) referenceCollation)
-                    ? null
-                    : referenceCollation.toString();
-            alterDataTypeAttribute.setCollation(newCollation);
-            // When only the collation differs, the existing type is repeated so the entry passes
-            // the newType check in validate.
-            if (!differences.isDifferent(ATTRIBUTE_TYPE)) {
-                alterDataTypeAttribute.setNewType(typeAttribute.getType());
-            }
-        }
-        // The result holds one alter entry for this one attribute, and the add and drop lists stay
-        // empty. Several changed attributes therefore produce several separate changes.
-        change.setAlterAttributes(Collections.singletonList(alterDataTypeAttribute));
+        return alterDataTypeAttribute;
+    }
 
-        return new Change[] {
-                change
-        };
+    // A null reference collation, or the text "null" in any case, clears the collation.
+    // For example, "C" stays "C" and "NULL" becomes null.
+    private static String getReferenceCollation(ObjectDifferences differences) {
+        String referenceCollation = (String) differences.getDifference(ATTRIBUTE_COLLATION).getReferenceValue();
+        return "null".equalsIgnoreCase(referenceCollation) ? null : referenceCollation;
     }
 }
